The publish executor does not hold up when work is added while publishing is already under way. Its thread list is read by the progress, task-count and cancelled-task queries while another thread may be appending to it, which can fail or give inconsistent counts. Also, a user added before publishing starts is run twice, and calling start a second time runs everything again. Every added user should run exactly once, whether added before or after start, and the progress queries should stay safe while tasks are appended.

The executor keeps one PublishThread per site user in a plain ArrayList named threads. The constructor fills it, addTask appends to it and immediately wraps each new entry in a Java Thread and starts it, and start walks the whole list and starts a Java Thread for every entry. getProgress, getCancelTasks and getTaskSize each iterate threads directly, with no synchronisation anywhere.

That gives two separate problems that share one root: nobody owns the list or knows which entries have already been started. The first is concurrent access. addTask is reached from UI actions through ProgressThread.executor, and the progress queries are presumably polled from a progress thread or timer while publishing runs. An ArrayList being appended to while another thread iterates it with a for-each loop can throw ConcurrentModificationException, and even when it does not, the polling thread has no guarantee of seeing a consistent size or the newly added elements.

The second problem is double starting. addTask always starts the threads it creates, and start starts everything in the list. If addTask runs before start, which nothing prevents, those PublishThreads end up started twice. Take a constructor call with two users, then addTask with one more user, then start. Today addTask starts one Java thread for the third user, and start then starts three Java threads, one per list entry, so the third user's PublishThread runs on two Java threads at once over the same task objects and the same shared ProgressEnv. Calling start twice has the same effect for every user. Since all these threads write into one env, the finished-task bookkeeping and the progress average would both be corrupted.

I want one invariant: every PublishThread in the list is started exactly once, and only after start has been called. To get it I need a started flag that is read and written under the same lock that guards the list. I use the list itself as the monitor. addTask then builds its new PublishThreads, appends them and reads started inside one synchronized block, and starts the new ones only if started was already true. start sets started under the lock, returns at once if it was already set, and otherwise copies the list before releasing the lock, then starts each thread from that copy outside the lock.

The ordering argument is what makes this exactly-once. If addTask takes the lock before start does, it sees started as false and does not start anything, and start's copy, taken later under the lock, contains the new entries. If start takes the lock first, its copy does not contain the new entries, and addTask sees started as true and starts them itself. No entry can be in start's copy and also be started by addTask. In the earlier example, two users from the constructor, one from an early addTask, then start, the result becomes exactly three Java threads. If start is called first and addTask with one user comes afterwards, that user gets one Java thread immediately, which matches today's behaviour for the usual case.

Starting the Java threads outside the lock matters. Thread.start is cheap, but there is no reason to hold the monitor while doing it, and keeping the critical sections down to list and flag operations means a progress poll never waits on thread creation.

For the readers I considered switching the field to a CopyOnWriteArrayList, which would make iteration safe without touching the queries. It would not solve the double-start problem, though: the check of started and the append still have to be atomic with respect to start, so I need the lock anyway. With a lock in place, a small private helper that copies the list under it is simpler and consistent. getProgress, getCancelTasks and getTaskSize then iterate that copy. A copy per poll is a few references, since there is one entry per site user, so the cost does not matter.

The snapshot only covers the outer list. Each query still calls thread.getTasks() and iterates the result, and whether PublishThread's task list can change while it runs is a question for that class. It is probably filled when the PublishThread is constructed from the house list, so I leave it alone here and do not make claims about it.

The constructor keeps appending without a lock. The object is not yet shared while it runs, and the field becomes final, so under the Java memory model other threads see the fully built list once the reference is published. Callers see no difference: PublishProgressDialog still constructs the executor with the user list, the flag and the houses, and the two addTask call sites still pass a user list, false or a flag, and houses, with the same void result. getName, getEnv and the integer averaging in getProgress stay unchanged. For three tasks at 100, 50 and 0 it still returns 150 / 3 = 50, and 0 when there are no tasks.

The class header comment currently says that addTask starts the new threads at once. That is no longer true before start has been called, so I reword it to say that additions made before start wait for start and later ones start at once. The field's doc comment also changes to say that the list is guarded by itself and that queries read a copy, and the new flag gets a doc comment saying which lock guards it.

A test should pin down the exactly-once rule in both orders. Construct with two users, add one, call start, and check that each PublishThread's run is entered once. Then construct, call start, add one user, and check that the added thread runs once and immediately. Calling start a second time should start nothing. A stress test that polls getProgress and getTaskSize in a loop on one thread while another calls addTask repeatedly should finish without ConcurrentModificationException, and getTaskSize should end at the sum of all tasks added.

@@ -1,8 +1,9 @@
 /*
  * Runs publishing as one PublishThread per site user, each on its own Java thread, all sharing a
  * single ProgressEnv. Construct it with the initial users and houses, then call start; addTask
- * appends more threads and starts them at once. Progress, task counts and unfinished tasks are
- * computed on demand by walking every thread's task list.
+ * appends more threads, which wait for start if it has not been called yet and are started at once
+ * otherwise, so every thread runs exactly once. Progress, task counts and unfinished tasks are
+ * computed on demand by walking a snapshot of every thread's task list.
  */
 package com.syrolor.ihos.publish.ui;
 
@@ -25,9 +26,16 @@
 
    /**
     * Holds every thread created by the constructor and by addTask; all progress queries read from
-    * this list.
+    * a snapshot of this list. Guarded by itself, since addTask may run on another thread than the
+    * one polling progress.
     */
-   private List<PublishThread> threads = new ArrayList<PublishThread>();
+   private final List<PublishThread> threads = new ArrayList<PublishThread>();
+
+   /**
+    * Whether start has been called; guarded by threads. Threads added before start wait for it,
+    * threads added afterwards are started at once.
+    */
+   private boolean started = false;
 
    public PublishExecutor(List<SiteUserModel> siteUserList,boolean ignoreTodayPublishedHouse, HouseModel... houseList) {
       for (SiteUserModel user : siteUserList) {
@@ -36,16 +44,43 @@
    }
 
    public void addTask(List<SiteUserModel> siteUserList,boolean ignoreTodayPublishedHouse, HouseModel... houseList) {
-      for (SiteUserModel user : siteUserList) {
-         PublishThread thread = new PublishThread(env, user,ignoreTodayPublishedHouse, houseList) ;
-         threads.add(thread);
-         new Thread(thread).start() ;
+      List<PublishThread> added = new ArrayList<PublishThread>();
+      boolean runNow;
+      synchronized (threads) {
+         for (SiteUserModel user : siteUserList) {
+            PublishThread thread = new PublishThread(env, user,ignoreTodayPublishedHouse, houseList) ;
+            threads.add(thread);
+            added.add(thread);
+         }
+         runNow = started;
+      }
+      if (runNow) {
+         for (PublishThread thread : added) {
+            new Thread(thread).start() ;
+         }
       }
    }
 
    public void start() {
-      for(PublishThread thread : threads){
+      List<PublishThread> toStart;
+      synchronized (threads) {
+         if (started) {
+            return;
+         }
+         started = true;
+         toStart = new ArrayList<PublishThread>(threads);
+      }
+      for(PublishThread thread : toStart){
          new Thread(thread).start();
+      }
+   }
+
+   /**
+    * Copies the thread list under its lock so callers can iterate while addTask appends.
+    */
+   private List<PublishThread> snapshotThreads() {
+      synchronized (threads) {
+         return new ArrayList<PublishThread>(threads);
       }
    }
 
@@ -55,7 +90,7 @@
       // division rounding down and 0 returned when there are no tasks.
       int size = 0;
       int total = 0;
-      for (PublishThread thread : threads) {
+      for (PublishThread thread : snapshotThreads()) {
          for (PublishTask task : thread.getTasks()) {
             size++;
             total += task.getMonitor().getProgress();
@@ -71,7 +106,7 @@
       // A task counts as cancelled whenever the shared env has not recorded it as finished, so
       // tasks still running are included too.
       List<IProgressTask> finishTasks = env.getFinishedAllTasks();
-      for (PublishThread thread : threads) {
+      for (PublishThread thread : snapshotThreads()) {
          for (PublishTask task : thread.getTasks()) {
             if(!finishTasks.contains(task)){
                cancelTasks.add(task);
@@ -89,7 +124,7 @@
    @Override
    public int getTaskSize() {
       int total = 0;
-      for (PublishThread thread : threads) {
+      for (PublishThread thread : snapshotThreads()) {
          total += thread.getTasks().size();
       }
       return total;
